When the first ':' in a URI string is not really the end of a scheme, as in "photos/a:b", the text before it is still treated as one and nothing says so. The odd components that follow are hard to trace. We want a fine-level log entry that tells where and why the supposed scheme is malformed, without revealing the URI text. Results must stay unchanged.

Case 0 answers one question: where is the first ':' counted from the start of the string. It returns that position without looking at what comes before it. A scheme can only be a letter followed by letters, digits, '+', '-' or '.', so a colon inside a path segment or a query value yields a position that marks no scheme at all. Case 1 shows how this spreads, because it starts its '#' search at schemeEnd. For "a#b:c" the colon is at 3, so the '#' at 1 is never considered.

The position itself has to stay as it is. Returning -1 for a malformed scheme would arguably be more correct, but it would change the components callers get for such strings, and that is a separate decision. What is missing is a trace of the moment the doubtful choice is made. Case 0 is the right spot for it, since that is where the colon is picked; reporting from the cases that use the position would repeat the same finding in several places. The position is probably held lazily by the parser, which would give one entry per URI, but that still has to be checked.

Take "photos/a:b". Today case 0 returns 8 and says nothing. With the check it still returns 8, and at FINE it logs that character 0x2f at 6 cannot be in a scheme, with ':' at 8 and length 10. For "?t=12:30" the result is 5 both before and after, and the entry names 0x3f at 0. "mailto:a" returns 6 and logs nothing. A string that starts with ':' has no offending character, only an empty scheme, so it needs its own message.

I keep the URI out of the log because it may carry credentials or personal data. The positions, the length and the code of a single character are enough to recognise the pattern. Giving the character as hex also keeps control characters out of the log output. The level is FINE because relative references containing a colon can be perfectly ordinary input, and a warning for each would be noise. The scan runs only when that level is enabled, so normal parsing pays for one level check when a colon is found. java.util.logging does the job without a new dependency.

The check covers syntax only. "localhost:8080" has a well-formed scheme by these rules and stays silent, which I accept, as guessing at intent would produce false entries. A test should attach a handler at FINE and pin down the returned index together with the presence or absence of an entry for "photos/a:b", ":x", "mailto:a" and a string without any colon. It should also assert that the message does not contain the input, and that a digit is rejected in first position but accepted later.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import com.eygraber.uri.parts.PathPart;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UriComponentSupplier implements Producer {
+    private static final Logger LOGGER = Logger.getLogger(UriComponentSupplier.class.getName());
+
     public final int partKind;
     public final OptionalUri parser;
 
@@ -23,9 +27,32 @@
         int part = this.partKind;
         OptionalUri parser = this.parser;
         switch (part) {
-            case 0:
+            case 0: {
                 // Position of the first ':' searched from the start of the string.
-                return Integer.valueOf(TextSearch.indexOf((String) parser.rawValue, ':', 0, 6));
+                String raw = (String) parser.rawValue;
+                int colonIndex = TextSearch.indexOf(raw, ':', 0, 6);
+                if (colonIndex > -1 && LOGGER.isLoggable(Level.FINE)) {
+                    // A scheme is a letter followed by letters, digits, '+', '-' or '.'. Anything
+                    // else is only reported, and the URI text itself is kept out of the log.
+                    int pos = 0;
+                    while (pos < colonIndex) {
+                        char ch = raw.charAt(pos);
+                        boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+                        boolean laterOnly = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+                        if (!letter && (pos == 0 || !laterOnly)) {
+                            break;
+                        }
+                        pos++;
+                    }
+                    if (colonIndex == 0) {
+                        LOGGER.fine("Empty URI scheme: ':' at 0, length " + raw.length());
+                    } else if (pos < colonIndex) {
+                        LOGGER.fine("Malformed URI scheme: character 0x" + Integer.toHexString(raw.charAt(pos))
+                                + " at " + pos + ", ':' at " + colonIndex + ", length " + raw.length());
+                    }
+                }
+                return Integer.valueOf(colonIndex);
+            }
             case 1:
                 // The '#' search begins at schemeEnd rather than at 0; for "a:b#c" it finds 3.
                 return Integer.valueOf(TextSearch.indexOf((String) parser.rawValue, '#', parser.schemeEnd(), 4));
